When pairing fails, the listener gets a bare onPairingFailed() and nothing else. A missing socket, a TV that refuses the request and a TV that rejects the code all look the same, so the app can only show one generic message and cannot tell the user whether to re-enter the code or reconnect.

Let callers find out, from the session, how far the handshake had got when it failed and which status value the TV answered with, if it answered at all. The detail must be ready when onPairingFailed() runs. A new pairing request starts clean. Messages sent and listener calls stay as they are.

The session reports failure from two places. One is the else branch of handleIncomingMessage, which runs when the peer's message carries a bad status. The other is the else branch of sendMessage, which runs when sslSocket is null or not connected, or when outputStream is null. Both end in the same call, getPairingListener().onPairingFailed(), and that call takes no argument. Whatever the session knew at that moment is lost to the listener.

The lost information is useful because the right reaction differs. If the peer refuses the secret, the user most likely mistyped the code and should try again. If the socket is missing, typing the code again does not help and the app has to reconnect. Two facts separate these cases: the handshake step that was under way, and the status value the peer sent, if it sent one.

The most direct way would be to give onPairingFailed a parameter. PairingCallback is declared outside this class, though, and every implementer would have to change with it. PairingConnection also calls onPairingFailed() without arguments. So I keep the callback as it is and put the detail on the session as a read-only property, lastFailure. I fill it in before the listener is called, so code running inside onPairingFailed() can already read it.

I considered classifying the failure into causes such as "wrong code" or "refused". That would require the session to give a meaning to each status number, and the lines I am working on establish no such meanings. Passing on the raw number together with the step is honest and sufficient: a rejection at step SECRET already says that the secret was the message being answered. The number is an Int? because a message that could not be sent has no status from the peer, and null expresses that better than an invented value.

For the step, I could assign it in every method that builds a message. All the messages in question pass through sendMessage, however, so it is simpler to derive the step there from the kind of message. The small function stepOf checks for a secret, a configuration, an option and a request, and returns the matching Step. For a null message or any other kind it returns the current step, so an unrelated message does not move the handshake backwards. The assignment comes before the socket check, so a failed send is attributed to the message that could not go out.

One step does not correspond to a sent message. Once the configuration is acknowledged, the session moves the client to REQUESTING_PIN and waits for the user. If the peer gives up during that wait, calling the step CONFIGURATION would be misleading, so I set CODE_ENTRY there. The position matters: it has to come before client.updateState. After that call the UI may already be asking for the code, and a secret sent quickly from another thread would set SECRET. A later assignment could then overwrite SECRET with CODE_ENTRY.

Threads matter in general here. When sendMessage is called on the main thread, it starts a new thread that enters the method again, while replies are probably read on yet another thread. I therefore mark both currentStep and lastFailure as volatile. The re-entry assigns the step a second time, but with the same value and before the message is written, so no answer to that message can have arrived by then. Step and status live together in one immutable Failure object, so a reader never sees the step of one failure paired with the status of another.

Take a peer that answers the secret with status value 402. Today handleIncomingMessage calls onPairingFailed() and the listener learns nothing more. With the change, currentStep is SECRET from the moment the secret was passed to sendMessage, so lastFailure holds step SECRET and statusValue 402 when the same onPairingFailed() call arrives. Now take sendPairingRequest() with sslSocket still null. Today it logs "Cannot send message: " followed by the message and calls onPairingFailed(). Afterwards it logs the same text and makes the same call, but lastFailure holds step REQUEST and a null statusValue.

A stale result would be worse than none, so sendPairingRequest clears lastFailure before it builds the request. I do not clear it anywhere else. If a user enters a wrong code and then a correct one within the same exchange, the earlier failure stays readable, and the property's comment defines it as the latest failure since the last request. Callers are meant to read it in response to onPairingFailed(), where it is current.

PairingConnection needs a caveat. It has its own sendPairingRequest, handleIncomingMessage and sendPairingSecret, and a sendMessage that takes a byte array, and it reports failure to the listener directly. Failures it reports that way do not pass through the shared helper, so lastFailure stays null for them. The comment says that null can mean this, and a caller should fall back to its generic message in that case. Extending the detail to that class is separate work.

Existing callers should notice nothing else. The signatures of sendMessage and sendPairingRequest are unchanged, the log line is unchanged, and the listener is still called once per failure on the same thread as before. If pairingListener has not been assigned, the failure is recorded first and the access then throws just as it does now. I nest Step and Failure inside PairingSession so that their short names cannot clash with other classes in the package. How the UI gets from its callback to the session still has to be checked, probably through the client.

Tests should use a small concrete subclass and a listener that reads lastFailure inside onPairingFailed(). They should cover a request without a socket, giving REQUEST and null, and a non-200 reply after each of the request, option, configuration and secret, giving the matching step and the exact number. A rejection after the configuration ack but before the secret should give CODE_ENTRY. A final case should fail once, send a new request over a working socket, and find lastFailure null again.

@@ -46,6 +46,64 @@
     @JvmField var thread: Thread? = null
     val PORT = 6467
 
+    /**
+     * How far this side of the handshake has got. Apart from CODE_ENTRY, each value is named after
+     * the message that was passed to sendMessage last.
+     */
+    enum class Step {
+        /** Also the value before anything has been sent. */
+        REQUEST,
+        OPTION,
+        CONFIGURATION,
+
+        /** The configuration was acknowledged, and the secret has not been sent yet. */
+        CODE_ENTRY,
+        SECRET
+    }
+
+    /**
+     * Describes one failed pairing attempt. statusValue is the status the peer answered with, or
+     * null when the message could not be sent because the socket or stream was missing.
+     */
+    class Failure internal constructor(
+        @JvmField val step: Step,
+        @JvmField val statusValue: Int?
+    )
+
+    /**
+     * The latest failure since the last sendPairingRequest, set before onPairingFailed is called.
+     * It stays null when a subclass reports a failure to the listener by itself.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    // Written by the sending and the reading thread.
+    @Volatile
+    private var currentStep = Step.REQUEST
+
+    /**
+     * Any message that is not part of the handshake leaves the step where it is.
+     */
+    private fun stepOf(message: PairingMessage?): Step {
+        return when {
+            message == null -> currentStep
+            message.hasPairingSecret() -> Step.SECRET
+            message.hasPairingConfiguration() -> Step.CONFIGURATION
+            message.hasPairingOption() -> Step.OPTION
+            message.hasPairingRequest() -> Step.REQUEST
+            else -> currentStep
+        }
+    }
+
+    /**
+     * Records the failure first, so that the listener can already read lastFailure.
+     */
+    private fun reportFailure(statusValue: Int?) {
+        lastFailure = Failure(currentStep, statusValue)
+        getPairingListener().onPairingFailed()
+    }
+
     companion object {
         @JvmField val TAG = PairingSession::class.simpleName
 
@@ -87,6 +145,8 @@
      */
     @Throws(java.io.IOException::class)
     open fun sendPairingRequest() {
+        // A new exchange starts here, so a failure of the previous one no longer applies.
+        lastFailure = null
         val pairingRequest = PairingRequest.newBuilder()
             .setServiceName(NetworkUtils.packageName)
             .setClientName("Remote Control App")
@@ -140,6 +200,9 @@
                         Logger2.i("ON_PAIRING_REQUEST")
                         val client = getPairingListener().client
                         client.logEvent("doPair", "request pairing")
+                        // Set before the state change: afterwards the secret may be sent at any
+                        // time, and its step must not be overwritten.
+                        currentStep = Step.CODE_ENTRY
                         client.updateState(ConnectionState.REQUESTING_PIN)
 
                         // Notifies observers of the shared tracker so they pick up REQUESTING_PIN.
@@ -161,7 +224,8 @@
             }
             sendMessage(sendMessage)
         } else {
-            getPairingListener().onPairingFailed()
+            // The status is not 200 here; its value is kept for the listener.
+            reportFailure(receivedMessage.getStatusValue())
         }
     }
 
@@ -172,6 +236,8 @@
      * @param message The pairing message to send.
      */
     fun sendMessage(message: PairingMessage?) {
+        // Set before the checks, so that a failed send is recorded under its own step.
+        currentStep = stepOf(message)
         if (sslSocket != null && sslSocket!!.isConnected && outputStream != null) {
             // On the main thread, a new thread re-enters this method, repeats the checks and
             // writes. Each main-thread call gets its own thread, so two such sends may arrive in
@@ -188,7 +254,8 @@
         } else {
             // the content of a pairing secret message is not written to the log
             Logger2.e("Cannot send message: " + if (message?.hasPairingSecret() == true) "pairing secret" else message)
-            getPairingListener().onPairingFailed()
+            // Nothing was sent, so there is no status from the peer.
+            reportFailure(null)
         }
     }
 
